When the shop's data or wiring is wrong, it fails with bare array-index, cast or null-pointer errors that say nothing about the cause. Examples are a saved item state outside -1, 0 and 1, a tap from a button that is not in the grid, a missing coin display, or a grid built with too few captions or no columns. Worse, tapping an item whose saved state is corrupt quietly turns it "in use". Each of these cases should fail with a message naming the item, value or selector involved, and a corrupt state should never be silently repaired.

The shop keeps each item's state as an int in a shared array: -1 for not bought, 0 for bought and off, 1 for in use. showStates turns a state into a frame name by indexing STATE_FRAMES with state + 1, and tap branches on whether the state is -1. Both assume the array only ever holds those three values. The arrays are shared statics that are saved and restored, so a bad value can come from stored data rather than from this code.

Take a saved state of 2 for item 4. Today showStates reads STATE_FRAMES[3], and the only report is an ArrayIndexOutOfBoundsException for index 3. It does not say which item, which array or what value was found. tap handles the same value in a worse way. 2 is not -1, so it takes the toggle branch. 2 is not 1, so the item becomes 1. A corrupt entry is quietly turned into "in use", and the caller then saves it over whatever was there. I want one check that both paths share. It returns the state when it is -1, 0 or 1. Otherwise it throws an IllegalStateException such as "item 4 has state 2; expected -1, 0 or 1".

tap must also make sure the index is valid before it touches anything. ccsGift finds the index with Arrays.asList(gifts).indexOf(sender), and that returns -1 when the sender is not one of the gift buttons. Today tap then reads states[-1] and fails with a bare index error. For a -1 item, the order matters even more: the price is taken off lockTimerC and written under "qsedx" before states[i] is assigned. An index that fails only at that assignment would charge the player for nothing. So the new checks run at the very start of tap, the range check first and then the state check. Nothing is charged or stored unless both pass. For a bad index I throw an IllegalArgumentException, because the caller passed it. For a bad value I throw an IllegalStateException, because the fault is in the shared data.

ccsGift gets its own check for an unknown sender, even though tap would now catch -1 too. Only ccsGift knows where the -1 came from. "ccsGift called by X, which is not one of the 9 gift buttons" is easier to act on than "no item at index -1", and it names the sender. The "9" here just stands for gifts.length.

The same handler reaches the coin display with a cast of getChildByTag(50). If that child were missing or of another type, the failure would be a NullPointerException or a ClassCastException, with nothing about tag 50. I move the lookup into a small private accessor. It checks that the child is a ChangeController and throws an IllegalStateException naming the tag and what was found. I keep it private and do not change the tag. SecondaryLayer probably does the same lookup on its own, and that stays as it is.

showStates has a second weak point. It loops over items and reads states[i], so a state array shorter than the button array fails partway through the repaint with a bare index error. Some buttons are already repainted when that happens. I check the lengths first and report both counts. A longer state array stays allowed, as it is today. Each value then goes through the shared check, so a corrupt entry names its index.

buttons is reused by SecondaryLayer and ChangeController with their own captions and column counts. It reads words[i] for every item, so a caption array that is too short fails mid-construction. Some items are then already created and positioned, and the message does not say which grid was being built. A column count of zero or less is worse. i % columns throws an ArithmeticException on zero, and a negative count gives nonsense positions. I check both up front and put the selector in the message, such as "buttons for ccsSeason have 6 items but only 5 captions". The selector is the one string that tells the four calling grids apart. Every current call passes a positive column count (3 or 4) and a caption array meant to match its item array, so those calls are unaffected.

I considered a softer approach: clamp bad states to -1 in showStates, or skip an unknown sender in ccsGift. Clamping would hide corrupt saved data and show the item as locked, and the next purchase would then charge for an item the player already owned. Skipping the sender would hide a wiring mistake. Both cases are programming or data faults, not player actions, so failing loudly with a clear message fits better. The only ordinary failure, too few coins, still returns false as before and changes nothing.

Several results change for callers. showStates on a value outside -1 to 1 now throws IllegalStateException instead of ArrayIndexOutOfBoundsException, and a state array shorter than the button array gets a clearer IllegalStateException instead of a bare index error. tap on such a value now throws instead of setting the item to 1. tap with an index outside the array throws IllegalArgumentException before any coins move. ccsGift with an unknown sender, and with a missing coin display, fails with named exceptions. For valid data nothing changes. A -1 item with enough coins is still bought and set to 1. A 0 or 1 item still toggles, because after the check the value is 0 or 1 and the existing ternary handles it. The comment that a bought item never returns to -1 stays true.

I also update the Javadoc of tap to list the two new exceptions. Callers that loop over it, such as SecondaryLayer's handlers, rely on it returning false only for too few coins, and that is still the case.

A test should cover a few cases. A state of 2 makes both showStates and tap throw a message naming the index and value. tap on a -1 item at an out-of-range index leaves lockTimerC and the stored "qsedx" untouched. tap still toggles 0 to 1 and back. buttons with zero columns, or with fewer captions than items, throws before creating any item and names the selector. A sender outside gifts makes ccsGift throw without saving "omds".

@@ -53,6 +53,16 @@
 	 */
 	static a_2 buttons(h target, ScalingMenuItem[] items, String frame, String[] words,
 			String selector, float top, int columns) {
+		// A bad grid description fails here, before any item is created, and names the grid by its
+		// selector.
+		if (columns <= 0) {
+			throw new IllegalArgumentException("buttons for " + selector
+					+ " need at least one column, got " + columns);
+		}
+		if (words.length < items.length) {
+			throw new IllegalArgumentException("buttons for " + selector + " have " + items.length
+					+ " items but only " + words.length + " captions");
+		}
 		for (int i = 0; i < items.length; i++) {
 			items[i] = ScalingMenuItem.create(j.a(frame == null ? STATE_FRAMES[0] : frame, true),
 					target, selector);
@@ -75,17 +85,28 @@
 	}
 
 	static void showStates(ScalingMenuItem[] items, int[] states) {
+		if (states.length < items.length) {
+			throw new IllegalStateException(items.length + " buttons but only " + states.length
+					+ " saved item states");
+		}
 		for (int i = 0; i < items.length; i++) {
-			((j) items[i].getNormalImage()).c(l.a().b(STATE_FRAMES[states[i] + 1]));
+			((j) items[i].getNormalImage()).c(l.a().b(STATE_FRAMES[checkState(states, i) + 1]));
 		}
 	}
 
 	/**
 	 * Buys a -1 item for unlockTimers[0] coins, which puts it in use, or turns a bought item on or
-	 * off. Returns false, changing nothing, when the coins are too few.
+	 * off. Returns false, changing nothing, when the coins are too few. Throws
+	 * IllegalArgumentException when i is not an index of states and IllegalStateException when the
+	 * item's state is not -1, 0 or 1; in both cases no coins are spent and nothing is stored.
 	 */
 	static boolean tap(int[] states, int i) {
-		if (states[i] == -1) {
+		if (i < 0 || i >= states.length) {
+			throw new IllegalArgumentException("no item at index " + i + "; there are "
+					+ states.length);
+		}
+		// A corrupt saved state is reported rather than toggled into use.
+		if (checkState(states, i) == -1) {
 			int price = GameConfig.unlockTimers[0].getValue();
 			if (GameConfig.lockTimerC.getValue() < price) {
 				return false;
@@ -103,12 +124,17 @@
 	}
 
 	public void ccsGift(Object sender) {
+		int index = Arrays.asList(gifts).indexOf(sender);
+		if (index < 0) {
+			throw new IllegalArgumentException("ccsGift called by " + sender
+					+ ", which is not one of the " + gifts.length + " gift buttons");
+		}
 		// The sender's index in gifts picks which entry of omdsStates changes. A false result
 		// leaves the buttons and coins unchanged.
-		if (tap(GameConfig.omdsStates, Arrays.asList(gifts).indexOf(sender))) {
+		if (tap(GameConfig.omdsStates, index)) {
 			GameConfig.saveState("omds");
 			refresh();
-			((ChangeController) getChildByTag(50)).refresh();
+			coins().refresh();
 		}
 	}
 
@@ -119,4 +145,27 @@
 	public void refresh() {
 		showStates(gifts, GameConfig.omdsStates);
 	}
+
+	/**
+	 * The coin display added with tag 50; fails with the tag and what was found when it is absent.
+	 */
+	private ChangeController coins() {
+		Object child = getChildByTag(50);
+		if (!(child instanceof ChangeController)) {
+			throw new IllegalStateException("coin display with tag 50 is missing; found " + child);
+		}
+		return (ChangeController) child;
+	}
+
+	/**
+	 * Returns states[i] when it is -1, 0 or 1, and otherwise names the item and its bad value.
+	 */
+	private static int checkState(int[] states, int i) {
+		int state = states[i];
+		if (state < -1 || state > 1) {
+			throw new IllegalStateException("item " + i + " has state " + state
+					+ "; expected -1, 0 or 1");
+		}
+		return state;
+	}
 }
